When a screen asks to show a native ad before the first ad has finished loading, nothing appears, and the container stays empty for as long as that screen is open. This is the usual case on first launch: the activity starts the load in onCreate and typically asks to show the ad right away, before the asynchronous result comes back. The ad should appear in the container as soon as it arrives. This late display should not count as an extra display toward the every-third-display reload, and it should not draw into a screen that is already finishing.

Today showNativeAd draws only what is already in the shared static cache. It raises adRequestCount, and then, for AdMob, draws only if Constant.admobNativeAd is non-null. The Facebook branch does the same with Constant.facebookNativeAd. If the cache is empty, the method falls through with the container untouched. The load listeners in loadNativeAd only store the new ad in the cache, destroying the previous one first. Nothing connects the arrival of an ad to a container that asked for one earlier. On a cold start, onCreate calls loadNativeAd because the cache is null. A subclass such as VideoCallMainActivity calls showNativeAd(nativeAdContainer, this) around the same time. The request loses the race, and the screen shows no ad until some later showNativeAd call happens, which may never come.

What I want is for the activity to remember the container it could not fill. When a load started by this same activity delivers an ad, that container should be filled. The listeners already run on the activity instance that started the load, and onCreate is where the first load usually starts. So the common case, where one activity both loads and asks to show, is covered by a single per-instance field, pendingAdContainer. A static field would be wrong here, because it could hand a view from one activity to a listener running on another.

The drawing code has to be callable without the counting. If the listener simply called showNativeAd, each late display would raise adRequestCount. Every third one would then start another load, which starts another late display, so loads would chain without any user-visible reason. So I split showNativeAd. The public method keeps its signature and still does the canShowAds check, the increment, and the reload when the count reaches 3, in the same order as today. The two network branches move into a private renderCachedNativeAd, which returns true only once an ad view has been added to the container. To know that, each branch sets a local flag right after its addView. If the AdMob cast fails or the Facebook branch throws, the catch blocks still print the exception and the result stays false.

The render helper also checks Constant.canShowAds(context) itself, wrapping the two branches. On the showNativeAd path this repeats a check that has just passed, which is harmless. On the listener path it is the only check. The extra check also keeps the moved branches at their existing indentation inside the helper.

showNativeAd then records the outcome. If something was drawn, pendingAdContainer is cleared, so a later load will not redraw over a container that already has an ad. If nothing was drawn, the container is kept. A new showPendingNativeAd, called from onUnifiedNativeAdLoaded and from the Facebook onAdLoaded right after the new ad is stored, takes the remembered container. It returns early if there is none or if isFinishing() is true, and otherwise renders the cached ad with the activity as the context. On success it forgets the container. If the draw fails, the container stays pending for the next load. adRequestCount is never touched on this path.

Some edge cases. The counter behaviour is unchanged. With an empty cache, call 1 still brings the count to 1 and draws nothing, and call 3 still resets the count to 0 and triggers loadNativeAd. The difference is what happens after the load completes. Today, after that first call, the container is empty and stays empty. With the new lines, when onUnifiedNativeAdLoaded stores the ad, the container receives a UnifiedNativeAdView and the count remains 1. A second example is a cache that is already filled. showNativeAd draws immediately, pendingAdContainer becomes null, and a reload triggered on the third call only refreshes the cache. It does not redraw the screen, which matches today's behaviour.

A limitation I accept is that the late display only happens when the load was started by the same activity instance that asked. If activity B is showing and activity A's load finishes, A's listener sees no pending container of its own and only updates the cache. B picks up the new ad on its next showNativeAd, as it does today. Covering that would need a shared registry of containers across activities, and that is a bigger and riskier change than this gap calls for. An activity that is finishing is skipped, which matters because the click-triggered loads may complete on an activity that is no longer on screen, as the existing comment notes.

When adNetwork matches neither string, the render helper returns false, so a container gets remembered. But loadNativeAd never requests anything for an unknown network, so no listener ever fires and nothing changes on screen. When canShowAds turns false between asking and arriving, the helper refuses to draw and the container simply stays pending. Both network SDKs deliver these callbacks on the main thread, as far as I know, so touching views from showPendingNativeAd should be safe. That still has to be checked against the versions in use.

The javadoc on showNativeAd needs a sentence about the remembered container, since "each call redraws the cached ad" no longer tells the whole story. The other comments on the listeners stay true.

A test should pin down several things. With an empty cache, showNativeAd followed by a simulated load leaves exactly one ad view in the container and the count at 1. With a filled cache, a subsequent load does not redraw. When the activity is finishing at load time, the container stays empty. Three showNativeAd calls still trigger exactly one loadNativeAd.

@@ -49,6 +49,12 @@
     public static int adRequestCount = 0;
 
     /**
+     * Container from the last showNativeAd call on this activity that found nothing to draw. A
+     * load finished by this activity fills it, then forgets it.
+     */
+    private LinearLayout pendingAdContainer;
+
+    /**
      * Sends one asynchronous request to the chosen network. The result only arrives later, in the
      * listener, which swaps it into the static cache. If adNetwork matches neither string, nothing
      * is requested. Exceptions thrown while building or sending the request are printed and
@@ -68,6 +74,8 @@
                                 Constant.admobNativeAd.destroy();
                             }
                             Constant.admobNativeAd = loadedAd;
+                            // Fill a container that asked before the ad had arrived.
+                            showPendingNativeAd();
                         }
                     });
                     // A failed load is only logged. The cached ad, if any, stays as it was, and no
@@ -118,6 +126,8 @@
                                 previousAd.destroy();
                             }
                             Constant.facebookNativeAd = ad;
+                            // Fill a container that asked before the ad had arrived.
+                            showPendingNativeAd();
                         }
 
                         @Override
@@ -207,11 +217,39 @@
      * Each call redraws the cached ad; it does not load a new one. The counter goes up before the
      * null check on the cache, so calls made while nothing is cached still move it toward the next
      * reload. Example: calls 1 and 2 leave it at 1 and 2, call 3 brings it to 3 and triggers
-     * loadNativeAd, and call 4 sets it to 1.
+     * loadNativeAd, and call 4 sets it to 1. If nothing could be drawn, the container is kept and
+     * filled when a load started by this activity delivers an ad; that late draw is not counted.
      */
     public void showNativeAd(LinearLayout linearLayout, Context context) {
         if (Constant.canShowAds(context)) {
             adRequestCount++;
+            // When nothing could be drawn, the container is remembered so the load listener can
+            // fill it once an ad arrives; a successful draw forgets any earlier container.
+            if (renderCachedNativeAd(linearLayout, context)) {
+                pendingAdContainer = null;
+            } else {
+                pendingAdContainer = linearLayout;
+            }
+            // Load a fresh native ad after every third display.
+            if (adRequestCount == 3) {
+                adRequestCount = 0;
+                // Checked again, this time against the activity and not the context passed in.
+                if (Constant.canShowAds(this)) {
+                    if (Constant.adNetwork.equals("admob") || Constant.adNetwork.equals("facebook")) {
+                        loadNativeAd();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the cached ad of the chosen network into the container. Returns true only when an ad
+     * view was added. It leaves adRequestCount alone, so the load listeners can call it too.
+     */
+    private boolean renderCachedNativeAd(LinearLayout linearLayout, Context context) {
+        boolean shown = false;
+        if (Constant.canShowAds(context)) {
             if (Constant.adNetwork.equals("admob")) {
                 if (Constant.admobNativeAd != null) {
                     try {
@@ -224,6 +262,7 @@
                         // most.
                         linearLayout.removeAllViews();
                         linearLayout.addView(unifiedNativeAdView);
+                        shown = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -276,24 +315,30 @@
 
                         linearLayout.removeAllViews();
                         linearLayout.addView(nativeAdLayout);
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-            // Load a fresh native ad after every third display.
-            if (adRequestCount == 3) {
-                adRequestCount = 0;
-                // Checked again, this time against the activity and not the context passed in.
-                if (Constant.canShowAds(this)) {
-                    if (Constant.adNetwork.equals("admob") || Constant.adNetwork.equals("facebook")) {
-                        loadNativeAd();
-                    }
-                }
-            }
-        }
-
+        }
+        return shown;
+    }
+
+    /**
+     * Called by the load listeners after a new ad is cached. Draws it into the container that
+     * showNativeAd could not fill, unless this activity is finishing. adRequestCount is not
+     * touched, so a late draw never triggers another load.
+     */
+    private void showPendingNativeAd() {
+        LinearLayout container = pendingAdContainer;
+        if (container == null || isFinishing()) {
+            return;
+        }
+        if (renderCachedNativeAd(container, this)) {
+            pendingAdContainer = null;
+        }
     }
 
     /**
